The AES helper always produces Base64 text with Android's default flags. That means a line break after every 76 characters and a trailing newline. The output then needs trimming or escaping before it can go into a URL, a query parameter, a header or a JSON field. Callers that exchange data with systems expecting a single-line or URL-safe Base64 string have no way to ask for it.

Callers should be able to choose the Base64 variant for both encrypting and decrypting. The existing one-argument calls must keep behaving exactly as they do today.

Both `encrypt` and `decrypt` hard-code `Base64.DEFAULT`. In `encrypt` the ciphertext from `cipher.doFinal(byteContent)` goes through `Base64.encode(..., Base64.DEFAULT)`. In `decrypt` the input goes through `Base64.decode(input, Base64.DEFAULT)` before the cipher sees it.

With DEFAULT, Android's encoder wraps lines at 76 characters and ends the output with a newline. It also uses the standard alphabet with `+` and `/`. That suits console output but not transport. Anything placed in a query string needs the URL-safe alphabet. A header or a compact JSON value is awkward with embedded or trailing newlines. Today each caller would have to strip or translate the text after the fact, and undo that again before calling `decrypt`.

Take the string the test already uses, "pwd-123 of lin". It is 14 UTF-8 bytes, so PKCS5 padding fills it to one 16-byte block and the ciphertext is 16 bytes. Sixteen bytes encode to 24 Base64 characters ending in "==". Under the present lines, DEFAULT appends a newline, so `encrypt` returns 25 characters with "\n" last. With the new two-argument form and `Base64.NO_WRAP`, the same call returns the 24 characters alone. With `Base64.NO_WRAP | Base64.URL_SAFE`, any `+` or `/` in those 24 characters comes out as `-` or `_` instead. Longer plaintexts show the difference more: a ciphertext over 57 bytes gets a line break in the middle under DEFAULT and none under NO_WRAP.

I want to expose the Base64 flags as an int parameter, not invent a separate "url-safe" boolean or a second family of methods. The file already speaks directly in `android.util.Base64` flag constants, and callers who need this will know those flags. A plain int also covers NO_PADDING and combinations without more API.

The one-argument `encrypt(String)` and `decrypt(String)` stay. Each simply delegates to the new overload with `Base64.DEFAULT`. Existing callers keep getting exactly what they get now:
- the plugin channel and the response handler that decrypt server data,
- the round-trip test,
- the test that expects null for "bm90IGFlcw==".

That last input is valid Base64 but decodes to bytes that are not a whole AES block. `doFinal` still throws, the catch still prints the stack trace, and `null` is still returned. The key, IV, cipher transformation and charset handling are untouched, so nothing stored or exchanged with a server changes format.

There is one edge to document in the comments. The flags passed to `decrypt` should describe the same variant used when encoding. URL-safe text decoded with the standard alphabet probably fails on `-` or `_` and ends in the existing `null` path rather than an exception. Whitespace tolerance when decoding is the decoder's own behaviour and is not something I change.

A test should check a few things:
- A NO_WRAP encrypt returns no newline.
- For "pwd-123 of lin" it has length 24.
- It round-trips through `decrypt` with the same flags.
- A `NO_WRAP | URL_SAFE` result contains no `+`, `/` or newline and also round-trips.
- The one-argument forms still return a value ending in "\n" for that input.

@@ -19,6 +19,14 @@
 
     //加密
     public static String encrypt(String content) {
+        return encrypt(content, Base64.DEFAULT);
+    }
+
+
+    //加密，可指定 Base64 编码标志
+    //base64Flags 为 android.util.Base64 的标志，例如 Base64.NO_WRAP 或 Base64.NO_WRAP | Base64.URL_SAFE
+    //Base64.DEFAULT 会每 76 个字符换行并在末尾追加换行符，不适合放入 URL、请求头或 JSON 字段
+    public static String encrypt(String content, int base64Flags) {
         try {
             byte[] byteContent = content.getBytes("UTF-8");//拿到需要加密的数据
             SecretKeySpec enKey = new SecretKeySpec(pwd.getBytes(), AES);//根据键值构造SecretKeySpec
@@ -29,7 +37,7 @@
             //字节数组内容保持了IV字节的副本
             cipher.init(Cipher.ENCRYPT_MODE, enKey, ivspec);//进行加密,初始化Cipher
 
-            byte[] output = Base64.encode(cipher.doFinal(byteContent), Base64.DEFAULT);//加密数据并转码
+            byte[] output = Base64.encode(cipher.doFinal(byteContent), base64Flags);//加密数据并按指定标志转码
             return new String(output);//转String
         } catch (Exception e) {
             e.printStackTrace();
@@ -40,8 +48,15 @@
 
     //解密
     public static String decrypt(String input) {
+        return decrypt(input, Base64.DEFAULT);
+    }
+
+
+    //解密，可指定 Base64 解码标志
+    //base64Flags 应与加密时使用的编码方式一致，例如 URL_SAFE 编码的数据需以 Base64.URL_SAFE 解码
+    public static String decrypt(String input, int base64Flags) {
         try {
-            byte[] encrypted = Base64.decode(input, Base64.DEFAULT);//转码
+            byte[] encrypted = Base64.decode(input, base64Flags);//按指定标志转码
 
             Cipher cipher = Cipher.getInstance(CBC_PKCS5_PADDING);//获得一个指定转换 (transformation) 的对象,AES是加密方式 CBC是工作模式 PKCS5Padding是填充模式
 
